Saving a new maquette relies on its code having the form affaire_phase_type. When it does not, the failure is unclear and comes too late. A code such as "A1" creates an Affaire before failing with an ArrayIndexOutOfBoundsException. A code such as "A1__T3" quietly creates a phase with an empty code. A failure later in the save can also leave materiels, DPGFs and lots saved without their maquette. The save should reject malformed codes with a clear message before it writes anything, and it should succeed or fail as a whole.

Today `save` splits the code of a new maquette on underscores and reads the parts in order. It passes part 0 to `affaireService.getOrCreate` and part 1 to `phaseProjetService.getOrCreate`, and it uses part 2 as the type. Each part is only read when its statement runs. So for a code like "A1", `getOrCreate("A1")` runs and its result is set on the maquette. Only on the next statement does `codeMaquetteParts[1]` throw ArrayIndexOutOfBoundsException. If `getOrCreate` persists a missing Affaire, which its name strongly suggests, that Affaire stays behind even though the maquette was never saved.

Empty parts are worse because nothing fails at all. "A1__T3" splits into "A1", "" and "T3". The phase is then looked up or created with an empty code, and the maquette is saved against it. "_P2_T3" does the same with an empty Affaire. For "A1_P2_", the default split drops trailing empty strings and leaves two parts, so it ends in the index exception. An empty code "" gives a single empty part, which reaches `getOrCreate("")` before failing. None of these outcomes is something a caller can act on, and an exception type like ArrayIndexOutOfBoundsException says nothing about the input.

The second weakness is that `save` is not transactional, unlike the read methods, which already carry `@Transactional(readOnly = true)`. The steps run in this order: parse the code, save the materiels of an existing maquette, resolve every DPGF and lot through `getOrCreate`, then save the maquette. Each step probably commits on its own. A failure in the final `maquetteNumeriqueRepository.save`, or in the middle of resolving lots, can leave saved materiels or freshly created DPGFs and lots behind for a maquette that was never written.

I want two properties. A malformed code is rejected before any service is called. Once the save starts writing, either everything it writes is kept or nothing is. Both serve one goal, an all-or-nothing save, so I handle them together.

For the validation, I move the parsing into a small private static holder in the service, `CodeMaquette`, with a `parse` factory. It checks the whole code and only then hands back the affaire, phase and type strings. `save` calls `parse` first and only afterwards calls the two `getOrCreate` methods. A bad code therefore throws before the first lookup. I considered checking the array length inline in `save`. But the rules also cover null, blank parts and the error text, so a holder keeps `save` readable. It also documents the code format in one place. The separator and the minimum of three parts become named constants, so the message and the checks cannot drift apart.

The rules follow the existing comment closely. A null code, fewer than three parts, or a blank part among the first three is rejected with an IllegalArgumentException whose message contains the code. A blank-part message also gives the position of the offending part. Parts after the third are still ignored, as the present comment promises. I do not trim the parts I keep: "A1 _P2_T3" still yields the Affaire "A1 " exactly as it does today. I only use `trim().isEmpty()` to decide whether a part is blank. That way, no code that is valid today produces different values.

I split with a limit of -1 so that trailing empty parts are kept. Then "A1_P2_" is reported as having a blank third part rather than as too short, which points at the real mistake. This does not affect codes with extra parts. "A1_P2_T3_" becomes four parts, the fourth being empty and ignored, so it still gives A1, P2 and T3 as before.

The exception is unchecked and standard, so the signature of `save` does not change. The command controller, which calls `save` and passes the result to its mapper, keeps compiling. The error handling around it probably treats an IllegalArgumentException like any other runtime failure. Whether it should map it to a client error is worth checking, but that belongs to the controller.

For atomicity I annotate `save` with `@Transactional` using the default propagation. `Transactional` is already imported for the read methods, so no import is needed. The call from the controller goes through the Spring proxy, so the annotation takes effect. If `getOrCreate` on the other services joins the current transaction, the default propagation, then created Affaires, phases, DPGFs and lots roll back with the maquette. So do the materiels from `saveAll`. This still has to be checked: if any of those services uses REQUIRES_NEW, its writes would survive. Rollback applies to runtime exceptions by default, which covers the new IllegalArgumentException as well as anything the repositories throw.

A side benefit is that everything now runs in one persistence context. The shared DPGF and Lot instances taken from the per-save maps are then the same managed objects when the maquette is saved. That fits the intent of those maps, though I do not rely on it.

Existing maquettes do not go through code parsing at all, which is unchanged: the `getId() == null` guard stays as it is. Their materiels are still saved first, and the DPGF and lot replacement and the date stamp are untouched. I only update the comments so they say that those writes now belong to the same transaction. I also rewrite the class header comment, which describes the parsing and would otherwise be incomplete. The inline comment in `save` about ArrayIndexOutOfBoundsException and NullPointerException would become false, so it is replaced by the new rules.

Some examples. "A1_P2_T3" still gives Affaire A1, phase P2 and type T3, with the same calls in the same order. "A1" today creates or fetches Affaire A1 and then throws ArrayIndexOutOfBoundsException. Now it throws an IllegalArgumentException saying the code must contain at least 3 parts separated by "_", and no service is called. "A1__T3" today saves a maquette with an empty phase code. Now it is rejected, with a message saying part 2 is empty. A null code today throws NullPointerException from `split`. Now it throws IllegalArgumentException saying the code is required.

Tests should cover these cases. A valid code still gives the three values. Codes with extra parts, including a trailing separator, are accepted and the extra parts ignored. Null, "", "A1", "A1_P2", "A1__T3", "_P2_T3", "A1_P2_" and " _P2_T3" are all rejected. For each rejection, neither `affaireService` nor `phaseProjetService` is invoked. An integration test should make the final repository save fail and check that the materiels and newly created lots were rolled back.

@@ -1,10 +1,14 @@
 /*
  * Saves and reads MaquetteNumerique entities, resolving their Affaire, PhaseProjet, DPGF and Lot
- * objects through the other services before the final save. For a new maquette, save derives the
- * Affaire, PhaseProjet and type from the underscore-separated code; for an existing one it also
- * saves its materiels first. The DPGF and Lot references on each element are swapped for instances
- * from getOrCreate, cached by code across the whole maquette, so one save shares a single instance
- * per code. The read methods page, count and look up maquettes inside read-only transactions.
+ * objects through the other services before the final save. The whole save runs in one
+ * transaction, so a failure at any step discards the writes made by the earlier ones. For a new
+ * maquette, save first checks that the underscore-separated code holds at least three non-blank
+ * parts, and only then derives the Affaire, PhaseProjet and type from it; a malformed code is
+ * rejected with an IllegalArgumentException before anything is looked up or written. For an
+ * existing maquette it also saves its materiels first. The DPGF and Lot references on each element
+ * are swapped for instances from getOrCreate, cached by code across the whole maquette, so one save
+ * shares a single instance per code. The read methods page, count and look up maquettes inside
+ * read-only transactions.
  */
 package fr.fenritix.abim.service;
 
@@ -33,6 +37,12 @@
 
 @Service
 public class MaquetteNumeriqueService {
+
+  /** Séparateur des parties du code d'une maquette. */
+  private static final String CODE_SEPARATOR = "_";
+
+  /** Nombre minimal de parties attendues dans le code : affaire, phase et type. */
+  private static final int CODE_MIN_PARTS = 3;
 
   private final MaquetteNumeriqueRepository maquetteNumeriqueRepository;
 
@@ -61,25 +71,28 @@
     this.lotService = lotService;
   }
 
+  @Transactional
   public MaquetteNumerique save(MaquetteNumerique maquetteNumerique) {
     // Valorisation de l'affaire, de la phase et du type du code
     if (maquetteNumerique.getId() == null) {
-      // Needs at least three underscore parts, e.g. A1_P2_T3 gives Affaire A1, phase P2 and type
-      // T3; fewer parts throw ArrayIndexOutOfBoundsException, a null code throws
-      // NullPointerException, and extra parts are ignored.
-      final String[] codeMaquetteParts = maquetteNumerique.getCode().split("_");
-
-      maquetteNumerique.setAffaire(affaireService.getOrCreate(codeMaquetteParts[0]));
-      maquetteNumerique.setPhaseProjet(phaseProjetService.getOrCreate(codeMaquetteParts[1]));
-      maquetteNumerique.setType(codeMaquetteParts[2]);
+      // The code is checked in full before any Affaire or PhaseProjet is looked up or created, so
+      // a malformed code throws IllegalArgumentException and leaves nothing behind.
+      final CodeMaquette codeMaquette = CodeMaquette.parse(maquetteNumerique.getCode());
+
+      maquetteNumerique.setAffaire(affaireService.getOrCreate(codeMaquette.getAffaire()));
+      maquetteNumerique.setPhaseProjet(phaseProjetService.getOrCreate(codeMaquette.getPhase()));
+      maquetteNumerique.setType(codeMaquette.getType());
     }
     // Enregistrement des matériels
+    // Saved inside the same transaction as the maquette, so they are rolled back if a later step
+    // fails.
     if (!CollectionUtils.isEmpty(maquetteNumerique.getMateriels())
         && maquetteNumerique.getId() != null) {
       materielChantierRepository.saveAll(maquetteNumerique.getMateriels());
     }
 
     // Remplacement des DPGF et lots par leurs instances persistées, partagées par code
+    // DPGFs and lots created here by getOrCreate join the same transaction as the maquette.
     if(!CollectionUtils.isEmpty(maquetteNumerique.getElements())) {
       // The maps live for one save call, so two elements carrying the same DPGF or Lot code end up
       // pointing at the same object and getOrCreate runs once per code.
@@ -93,6 +106,7 @@
 
 
     // The modification date is stamped on every save, new or existing, just before persisting.
+    // Should this final save fail, the transaction discards everything written before it.
     maquetteNumerique.setDateModification(new Date());
     return maquetteNumeriqueRepository.save(maquetteNumerique);
   }
@@ -158,4 +172,61 @@
       );
     }
   }
+
+  /**
+   * Découpage du code d'une maquette en ses parties affaire, phase et type.
+   *
+   * <p>A1_P2_T3 gives Affaire A1, phase P2 and type T3; parts after the third are ignored. A null
+   * code, a code with fewer than three parts, or a code whose first three parts include a blank one
+   * is rejected with an IllegalArgumentException whose message names the code. Kept parts are not
+   * trimmed.
+   */
+  private static final class CodeMaquette {
+
+    private final String affaire;
+
+    private final String phase;
+
+    private final String type;
+
+    private CodeMaquette(String affaire, String phase, String type) {
+      this.affaire = affaire;
+      this.phase = phase;
+      this.type = type;
+    }
+
+    static CodeMaquette parse(String code) {
+      if (code == null) {
+        throw new IllegalArgumentException("Le code de la maquette est obligatoire");
+      }
+      // The negative limit keeps trailing empty parts, so A1_P2_ is reported as a blank type
+      // rather than as a missing one.
+      final String[] parts = code.split(CODE_SEPARATOR, -1);
+      if (parts.length < CODE_MIN_PARTS) {
+        throw new IllegalArgumentException(
+            "Le code de la maquette " + code + " doit contenir au moins " + CODE_MIN_PARTS
+                + " parties séparées par " + CODE_SEPARATOR);
+      }
+      for (int i = 0; i < CODE_MIN_PARTS; i++) {
+        if (parts[i].trim().isEmpty()) {
+          throw new IllegalArgumentException(
+              "Le code de la maquette " + code + " contient une partie vide en position "
+                  + (i + 1));
+        }
+      }
+      return new CodeMaquette(parts[0], parts[1], parts[2]);
+    }
+
+    String getAffaire() {
+      return affaire;
+    }
+
+    String getPhase() {
+      return phase;
+    }
+
+    String getType() {
+      return type;
+    }
+  }
 }
